The Google group settings controller leaves no trace of its own. When adding, deleting, updating or looking up a group setting fails, the exception goes up with nothing tying it to the request body that caused it. Successful changes to the configuration are not recorded either. A single lookup that finds nothing returns an empty success that looks just like a found record.

Each configuration change should be logged when it is received and when it completes. Each failure should be logged with its request. A lookup that finds nothing should stand out. Responses and exceptions must stay exactly as they are.

The controller is a thin layer over SysGoogleGroupEmailService. The add, delete and update endpoints call the service and then return BaseResultDto.success(). The single lookup passes the service's DTO straight into BaseResultDto.success(result). None of them write anything to a log. The class has no logger and imports no logging API. If the service throws, the exception goes out through the `throws Exception` clause, and whatever handler sits above the controller sees it without the request that caused it.

That gap matters most for the three mutating endpoints, because they change stored group configuration. When someone later asks why a group mapping vanished or changed, nothing at this layer shows that a delete or update arrived, what body it carried, or whether it finished. The lookup endpoint has a quieter problem. Its own comment says the DTO is wrapped without a null check. A missing record therefore produces a success response with an empty payload, and nothing on the server marks it.

I want an SLF4J logger on the class. Spring's stack already routes through SLF4J, so the two imports (org.slf4j.Logger and org.slf4j.LoggerFactory) and a static final field named log are all that is needed. I am not adding a new dependency or an aspect. I considered a generic request-logging filter or interceptor. It would log every endpoint the same way and could not say which configuration operation failed or flag an empty lookup, and those are the specific things this controller lacks.

For add, delete and update, I log at info level before the service call, then at info level again after it returns. The second line shows the operation completed and did not just start. The service call goes inside a try/catch on Exception. The catch logs at error level with the request body and the exception as the last argument, so SLF4J prints the stack trace, and then it rethrows the same exception object. Because the methods already declare `throws Exception`, rethrowing `e` compiles, and the caller gets exactly the exception it gets today. Success is still returned only when the service returns without throwing, which matches the existing comment on delete. I adjust the comment on add so it says the failure is logged before it propagates.

For searchSingle, the same try/catch wraps the service call. After it, a null result produces a warn line naming the request. The response is still BaseResultDto.success(result) with the same possibly-null payload, so callers see no difference. The comment saying the DTO is wrapped without checking for null becomes misleading once there is a null check, so I rewrite it: the result is still wrapped as is, and a null result is only logged.

I leave the paged search and the user-list endpoints alone. Both are read-only and return whatever the service builds. Logging every list query would add noise without helping trace configuration changes, which is the point of this work.

The request bodies are logged with `{}` placeholders, so the output depends on each entity's toString. These entity classes probably define one, perhaps through Lombok. If one does not, the line still shows the class and identity hash, which is weaker but harmless. I don't call any getters on the entities, since nothing in this controller shows which accessors they have. Placeholders also mean no string is built when the level is disabled.

Take an add request that the service accepts. Today it returns success and writes nothing. With the new lines, it writes "Adding Google group email config: …" and "Added Google group email config: …" around the call, and the response is the same success. Now take an update whose service call throws, for example because the record no longer exists. Today that exception simply propagates. With the new lines, "Failed to update Google group email config: …" is logged with the body and stack trace, then the identical exception propagates and the completion line is never written. A lookup whose id matches nothing still returns success with a null payload, but it now also logs "No Google group email config found for: …" at warn level.

One edge case is the handler above the controller. If a global exception handler already logs exceptions, failures will appear twice, once with the request context from here and once from the handler. I accept that because the copy from here is the only one that carries the body. Validation failures on the @Validated bodies never reach these methods, so they are not logged here, and that is correct: the framework rejects them before the service is involved.

A test should use a mocked service and a captured log appender. It should check three things. A throwing service call makes each mutating endpoint log an error and rethrow the very same exception instance. A successful call logs both info lines and returns success. A null lookup result logs a warning and still returns a success whose data is null.

@@ -18,6 +18,8 @@
 import com.crm.rely.backend.core.entity.system.google.SysGoogleGroupEmailSearchEntity;
 import com.crm.rely.backend.core.entity.system.google.SysGoogleGroupEmailUpdateEntity;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -28,6 +30,8 @@
 @RestController
 @RequestMapping("/google/group")
 public class SysGoogleGroupEmailController {
+
+    private static final Logger log = LoggerFactory.getLogger(SysGoogleGroupEmailController.class);
 
     @Autowired
     private SysGoogleGroupEmailService sysGoogleGroupEmailService;
@@ -40,8 +44,15 @@
     @PostMapping("/add")
     public BaseResultDto add(@RequestBody @Validated SysGoogleGroupEmailAddEntity entity) throws Exception {
         // Reached only after the add entity passes its validation constraints; any service
-        // exception propagates to the caller.
-        sysGoogleGroupEmailService.add(entity);
+        // exception is logged with the request and then propagates to the caller unchanged.
+        log.info("Adding Google group email config: {}", entity);
+        try {
+            sysGoogleGroupEmailService.add(entity);
+        } catch (Exception e) {
+            log.error("Failed to add Google group email config: {}", entity, e);
+            throw e;
+        }
+        log.info("Added Google group email config: {}", entity);
         return BaseResultDto.success();
     }
 
@@ -54,7 +65,14 @@
     public BaseResultDto delete(@RequestBody @Validated SysGoogleGroupEmailDeleteEntitys entitys) throws Exception {
         // The delete set arrives as one validated body; success is returned only when the service
         // returns without throwing.
-        sysGoogleGroupEmailService.delete(entitys);
+        log.info("Deleting Google group email configs: {}", entitys);
+        try {
+            sysGoogleGroupEmailService.delete(entitys);
+        } catch (Exception e) {
+            log.error("Failed to delete Google group email configs: {}", entitys, e);
+            throw e;
+        }
+        log.info("Deleted Google group email configs: {}", entitys);
         return BaseResultDto.success();
     }
 
@@ -65,7 +83,14 @@
      */
     @PostMapping("/update")
     public BaseResultDto update(@RequestBody @Validated SysGoogleGroupEmailUpdateEntity entity) throws Exception {
-        sysGoogleGroupEmailService.update(entity);
+        log.info("Updating Google group email config: {}", entity);
+        try {
+            sysGoogleGroupEmailService.update(entity);
+        } catch (Exception e) {
+            log.error("Failed to update Google group email config: {}", entity, e);
+            throw e;
+        }
+        log.info("Updated Google group email config: {}", entity);
         return BaseResultDto.success();
     }
 
@@ -88,8 +113,18 @@
      */
     @PostMapping("/search/single")
     public BaseResultDto searchSingle(@RequestBody @Validated SingleLongEntity entity) throws Exception {
-        // The DTO is wrapped in a success result without checking for null.
-        SysGoogleGroupEmailListDto result = sysGoogleGroupEmailService.searchSingle(entity);
+        // The DTO is wrapped in a success result even when null; a null result is only logged so
+        // a missing record can be told apart from a failed lookup.
+        SysGoogleGroupEmailListDto result;
+        try {
+            result = sysGoogleGroupEmailService.searchSingle(entity);
+        } catch (Exception e) {
+            log.error("Failed to look up Google group email config: {}", entity, e);
+            throw e;
+        }
+        if (result == null) {
+            log.warn("No Google group email config found for: {}", entity);
+        }
         return BaseResultDto.success(result);
     }
 
